The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing the back arrow, switching to another app or losing the screen after a failed upload all mean the text and the chosen category are gone, and with a 10-character minimum that is real effort lost. The screen should keep the unsent text and category for the logged-in member and bring them back, with a short notice, the next time the screen opens. The kept draft should be dropped once the server accepts the feedback.

Today the screen keeps its state only in views and fields of the activity. `goback` just calls `finish()`, and nothing is written anywhere before the activity goes away. Whatever sits in `edit_content`, and whatever category `choseresult` put into `tv_idea`, disappears with the activity. The only path that is meant to end the screen on purpose is the success branch in `handler`, where `bm.getStatus().equals("true")` leads to `IdeaReturn.this.finish()`. Every other way out loses the draft, and that includes the failure branch, which only shows `bm.getMessage()` and keeps the screen open until the user gives up and leaves.

Input is costly here. `postidea` only accepts a length of 10 to 100 characters inclusive, so someone who writes a few sentences, is told "未检测到网络", and backs out has to type all of it again. That is the gap I want to close. The feedback the user has not yet sent should outlive the activity.

Android's own per-activity state saving does not cover this. It handles recreation, such as rotation, but it does nothing across a real `finish()`. It also probably does not cover `tv_idea`, because a plain TextView does not keep its text unless the layout asks for that. So I want real persistence, and `SharedPreferences` is the natural store. It is part of the platform, it needs no new library, and it only costs two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I use a private preferences file of its own, so clearing the draft cannot touch any other setting the app keeps. I use `commit()` rather than anything newer because the code around it is written for old API levels.

Where to save matters. If I save only in `goback`, the hardware back key, the home button and the system killing the app in the background would all be missed. `onPause` is reached on every one of those paths, and also on the `finish()` in `goback`, so I override it, call `super.onPause()` first, and save there. `goback` itself then needs no change. The one path that must not save is the successful submission. For that I add a `submitted` flag. The success branch sets it, clears the stored draft, and only then calls `finish()`. The `onPause` that follows sees the flag and returns without writing anything.

The category needs its own field. `tv_idea` probably starts with some prompt text from the layout, so if I saved `tv_idea.getText()` I could store that prompt as if it were a choice. So `choseresult` now also records the picked value in `chosenKind`, which stays null until the dialog reports something. The saver stores the category only when `chosenKind` is not null, and otherwise removes the key. On restore I route the saved category back through `choseresult`, so the TextView and the field can never disagree. The text the upload sends is still read from `tv_idea`, exactly as before.

The draft belongs to a member. `IApplication.memberId` goes to the server as the first argument of `ideareturn`. If a second account logs in on the same device, it must not be shown the first account's unsent feedback. I store `String.valueOf(IApplication.memberId)` next to the draft and restore only when it matches. I use `String.valueOf` because I do not want to depend on the declared type of that field; it works the same whether the id is a number or a string. A draft from another member just stays where it is until the current member's next `onPause` overwrites it or clears it.

Empty drafts should not be kept. If the text is only whitespace, so its trimmed length is 0, and no category was picked, the saver clears the file instead of storing blanks. Otherwise the next visit would claim to restore something when there is nothing to restore. I check `trim().length() == 0` instead of comparing with an empty literal.

The timing of the restore needs care. It runs from `onCreate` right after `createView()`, once `edit_content` and `tv_idea` exist. When text comes back, I call `setSelection(content.length())` so the cursor sits at the end and the user can keep typing. I show a toast "已恢复上次未提交的反馈内容" so the user knows the text is theirs from before, and not something the app filled in. That notice should not appear on a rotation. `onPause` also runs before a configuration change, so without a guard every turn of the phone would pop the toast. For that reason `restoreDraft` takes `savedInstanceState == null` and shows the notice only on a fresh start. During recreation the EditText's own state restore then writes the same text again, which does no harm.

The upload thread needs a moment's thought. While it runs, the progress dialog is up. If the user switches away, `onPause` saves the draft, which is right, because the outcome is not known yet. If the reply is a success, `handler` clears the draft when it runs. If it is a failure, the draft stays for next time. The thread itself is untouched. It still hands its result over through `bm` and message 0.

Here are two examples. A member types "按钮太小看不清楚希望能放大一些" (15 characters), picks a category, and presses the back arrow. Today the next visit shows an empty field and whatever `tv_idea` shows by default. With the change, the field holds those 15 characters with the cursor at the end, `tv_idea` shows the chosen category, and the toast appears. In the second example the same member submits and the server answers with status "true". Today the screen closes and shows the message. With the change it does the same, and the stored draft is also gone, so the next visit starts empty.

I keep callers' behaviour intact. `HelpCenter` starts the screen with a bare Intent, which is unaffected. `IdeaDialog` still calls `choseresult(String)` with the same signature, and `tv_idea` still shows the result. The test's `chosekind(null)` and `postidea(null)` paths are untouched. The toasts and limits in `postidea` stay as they are, and so does what is sent to the server. The file header comment and the comments on `choseresult` and the success branch describe the flow, so I extend them to mention the draft. That way they stay true.

I considered a second "discard draft" button. It would need layout work outside this file, and clearing the text before leaving achieves the same thing only if no category was picked, because only a draft with blank text and no category is never stored. I also considered saving on every keystroke through a text watcher. That would write to storage constantly for no gain, since `onPause` catches every exit anyway.

A test should pin down several things. Typed text plus a chosen category should survive finishing and reopening the activity. The restored category should show up in `tv_idea`. A draft saved under one member id should not be restored under another. Whitespace-only content with no category should leave nothing stored. After a success reply is handled, a new instance should start with an empty field.

@@ -4,10 +4,14 @@
  * background thread, which stores the reply in bm and posts message 0. The handler on the main
  * thread then dismisses the progress dialog and either closes the screen or shows the server
  * message. The category dialog reports back through choseresult, and the text it writes into
- * tv_idea is what gets sent.
+ * tv_idea is what gets sent. Unsent text and the picked category are kept as a draft for the
+ * current member whenever the screen is left, restored the next time it opens, and dropped once
+ * the server accepts the feedback.
  */
 package com.example.bigkewei.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -41,6 +45,22 @@
 	private BaseMode bm;
 	private IdeaDialog dialog;
 	private TextView tv_idea;
+	/**
+	 * Private preferences file holding the unsent feedback draft, and its keys.
+	 */
+	private static final String DRAFT_PREFS = "idea_draft";
+	private static final String KEY_MEMBER = "member";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_KIND = "kind";
+	/**
+	 * Category picked through the dialog or restored from the draft; null while none has been
+	 * picked, so a default text in tv_idea is never stored as a choice.
+	 */
+	private String chosenKind;
+	/**
+	 * Set once the server accepted the feedback, so that leaving the screen keeps no draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ideareturn);
 		createView();
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -70,6 +91,72 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on every way out (back arrow, back key, home, system), except after a
+		// successful submission.
+		if (submitted) {
+			return;
+		}
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的草稿
+	 */
+	private void saveDraft() {
+		String content = edit_content.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0 && chosenKind == null) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_MEMBER, String.valueOf(IApplication.memberId));
+			editor.putString(KEY_CONTENT, content);
+			if (chosenKind != null) {
+				editor.putString(KEY_KIND, chosenKind);
+			} else {
+				editor.remove(KEY_KIND);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复草稿, only when it was saved for the current member.
+	 * 
+	 * @param showNotice
+	 *            whether to tell the user; false when the activity is only being recreated
+	 */
+	private void restoreDraft(boolean showNotice) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String member = sp.getString(KEY_MEMBER, null);
+		if (member == null
+				|| !member.equals(String.valueOf(IApplication.memberId))) {
+			return;
+		}
+		String content = sp.getString(KEY_CONTENT, null);
+		String kind = sp.getString(KEY_KIND, null);
+		if (content != null) {
+			edit_content.setText(content);
+			edit_content.setSelection(content.length());
+		}
+		if (kind != null) {
+			choseresult(kind);
+		}
+		if (showNotice) {
+			Toast.makeText(IdeaReturn.this, "已恢复上次未提交的反馈内容",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
 	/**
 	 * 选择类型
 	 * 
@@ -85,10 +172,11 @@
 	}
 
 	/**
-	 * Receives the category picked in the dialog; tv_idea's text is later sent as the third
-	 * argument of the upload.
+	 * Receives the category picked in the dialog, or restored from the draft; tv_idea's text is
+	 * later sent as the third argument of the upload, and the choice is kept in the draft.
 	 */
 	public void choseresult(String result) {
+		chosenKind = result;
 		tv_idea.setText(result);
 	}
 
@@ -135,9 +223,11 @@
 			switch (msg.what) {
 			case 0:
 				sfpd.dismiss();
-				// Status is compared with the string "true"; on success the screen closes and the
-				// server message is still shown.
+				// Status is compared with the string "true"; on success the draft is dropped, the
+				// screen closes and the server message is still shown. On failure the draft stays.
 				if (bm.getStatus().equals("true")) {
+					submitted = true;
+					clearDraft();
 					IdeaReturn.this.finish();
 					Toast.makeText(IdeaReturn.this, bm.getMessage(),
 							Toast.LENGTH_SHORT).show();
